On the job tab of search results, the filter state drifts away from what the user last chose. A filter missing from the newest selection still goes out with its old value. A filter without a code is sent as the literal text "null". A filter whose code is empty still lights up the filter indicator and counts as a query in tracking. Job requests should carry exactly the codes of the latest selection, and the indicator and tracking should report a filter only when one is really chosen. Otherwise users get wrongly narrowed results with nothing on screen to explain them.

The handler for JobFilterEvent does two jobs in one loop: it decides whether any filter is active, and it stores the codes that later go into the request. Each job looks at the incoming value in its own way, so the two answers can disagree. hasFilter comes from the string form of the value, while the entry in mFilter comes from the "code" of the value when that value is a HashMap.

The first fault is that mFilter only ever grows. The loop writes the keys present in the event and touches nothing else, whereas hasFilter is reset to false and worked out from this event alone. Suppose the first event holds salary mapped to a HashMap with code "3", and the second event is empty. Today, after the second event, hasFilter is false but mFilter still holds salary as "3". fetchData copies mFilter into the parameters, so the list stays narrowed while filterChangeLiveData says nothing is chosen.

The second fault is in how the code is read. The safe cast yields null for anything that is not a HashMap, get is skipped, and toString is then called on the null result. In Kotlin that gives the four-letter text "null", not an absent value. So an event with salary mapped to an empty string leaves hasFilter false and stores salary as "null", which is then sent as if it were a real code. The same text is stored and sent for a HashMap that has no "code" entry, although hasFilter becomes true there.

The third fault is the test for an active filter. The string form of a map is never empty: even an empty one prints as a pair of braces. With salary mapped to a HashMap whose code is "", the string form is "{code=}", so hasFilter becomes true although there is nothing to filter by. That wrong value reaches the observers, and through customSearchResultMap it also turns ifQuery_var into "1".

All three go away if there is one reading of a filter value and everything follows from it. I want a small function that returns the code of a value, or null when there is none. The handler empties mFilter, stores each code that exists, and then sets hasFilter from the stored codes. The flag and the parameters then come from the same data and cannot contradict each other.

With the new lines, the first example gives an empty mFilter and hasFilter false after the second event, so no salary parameter leaves the app. The value that is an empty string gives the same outcome, because the function returns null and nothing is stored. The value with an empty code gives salary stored as "" and hasFilter false. A value with code "3" gives salary as "3" and hasFilter true, exactly as now.

I considered removing only the keys whose new value is empty. That would cure the event that names a cleared filter but not the one that leaves it out, and the present code already treats the event as the full selection when it recomputes hasFilter from it alone. Replacing the content applies that same reading to the parameters. It does rest on the sender always passing the complete selection, which is probably so but still has to be checked where JobFilterEvent is posted.

I also considered leaving out filters with an empty code altogether. Today such a filter is sent as an empty parameter, and the server may treat a missing parameter differently from an empty one. Nothing in this code settles that, so I keep sending the empty value and only stop it from counting as an active filter. A missing code is different: the text "null" is an accident of string conversion and never a choice the user made, so that parameter is simply not sent.

The cast can be loosened from HashMap to Map while I am there. A value built as some other kind of map would fail the present cast and end up as "null" despite having a proper code. Reading through the interface accepts everything the present cast accepts and those maps too. The code itself still goes through toString, so a numeric code is turned into text as before.

mFilter stays the same public HashMap and hasFilter stays a public var, because the job result fragment is built on this view model and may read either of them. I clear and refill the existing map instead of swapping in another, so any holder of a reference keeps seeing the current content. If some other code puts its own entries into mFilter, they would now be lost at the next filter event; I think that is unlikely, but it deserves a quick search.

The order in the handler matters and stays put: state first, then filterChangeLiveData, then refresh, then the tracking call. The handler runs on the main thread, so clearing and refilling happen in one go from the point of view of the observers notified afterwards. In fetchData the filter parameters still go in after the base ones and the refresh parameters after them, so precedence is unchanged. The comments that describe keys as never removed, and hasFilter as based on the string form, stop being true and have to be rewritten.

A test should post events in sequence and look at both mFilter and hasFilter. The cases worth pinning down are a chosen code followed by an empty event, a chosen code followed by an empty string for the same key, a map without a "code" entry, a map with an empty code, and a selection of two filters followed by one that names only the second. In none of them may the text "null" appear among the values unless it was the code itself. Alongside these, customSearchResultMap should give "0" for a selection with only empty codes and no city, and "1" once a real code is present.

@@ -3,7 +3,9 @@
  * city, recruit type and filter map, and turns the returned page into feed items tagged with the
  * current keyword. EventBus city and filter events run on the main thread. Each one writes the
  * shared state, notifies observers through a single-fire live event, and then calls refresh(), so
- * the next fetchData reads the new values.
+ * the next fetchData reads the new values. A filter event stands for the whole filter selection: it
+ * replaces the one before it, and both the request parameters and the "has filter" state are taken
+ * from the codes it carries.
  */
 package com.elvovel.app.florida.modules.bigSearch.viewmodel
 
@@ -27,7 +29,12 @@
     override var registerEventBus: Boolean = true
 
     var mCity = ""
+
+    // Request parameters of the current filter selection, from filter key to chosen code. Every
+    // JobFilterEvent replaces the whole content.
     val mFilter = HashMap<String, String>(8)
+
+    // True when at least one code in the current filter selection is non-empty.
     var hasFilter = false
     var recruitType = 0
     val cityChangeLiveData = SingleLiveEvent<String>()
@@ -38,7 +45,8 @@
 
     override fun customSearchResultMap(): Map<String, String> {
         // An empty city and "全国" both count as no city choice. So ifQuery_var is "1" only when a
-        // filter or a specific city is set; for example, city "" with hasFilter false gives "0".
+        // filter with a non-empty code or a specific city is set; for example, city "" with
+        // hasFilter false gives "0".
         val hasCity = mCity.isNotEmpty() && mCity != "全国"
         return mapOf("ifQuery_var" to if (hasFilter || hasCity) "1" else "0")
     }
@@ -71,7 +79,8 @@
                 this["showTotalCount"] = mStreamHelper?.count()?.toString() ?: ""
                 this["cuid"] = AbstractGrowingIO.getInstance().visitUserId ?: ""
                 // The filter and refresh params are added last, so their keys override any
-                // same-named base parameter.
+                // same-named base parameter. mFilter holds the latest selection only, and a filter
+                // without a code is not in it, so no parameter is sent for that filter.
                 this.putAll(mFilter)
                 this.putAll(consumeRefreshParams())
             }
@@ -88,19 +97,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JobFilterEvent) {
-        // hasFilter is recomputed from this event alone and becomes true if any value's string
-        // form is non-empty.
-        hasFilter = false
+        // The event carries the whole selection, so the codes of earlier events are dropped first.
+        // Otherwise a filter that is missing from this event would still be sent.
+        mFilter.clear()
         event.jobFilter.forEach {
-            if (it.value.toString().isNotEmpty()) {
-                hasFilter = true
+            val code = filterCodeOf(it.value)
+            if (code != null) {
+                mFilter[it.key] = code
             }
-            // Keys are only overwritten here, never removed, so entries from earlier events stay
-            // in mFilter.
-            mFilter[it.key] = (it.value as? HashMap<*, *>)?.get("code").toString()
         }
+        // Derived from the stored codes, so that it always agrees with what fetchData sends.
+        hasFilter = mFilter.values.any { code -> code.isNotEmpty() }
         filterChangeLiveData.value = hasFilter
         refresh()
         Gio.instance.track("searchJobScreenSuccess", mapOf("searchSource_var" to "大搜页搜索"))
     }
+
+    /**
+     * Returns the code of one filter value, or null when the value carries none.
+     *
+     * A chosen filter is a map with a "code" entry. Any other value, such as an empty string, has no
+     * code. An empty code is returned as it is: it is still sent, but does not count as a filter.
+     */
+    private fun filterCodeOf(value: Any?): String? {
+        val choice = value as? Map<*, *> ?: return null
+        return choice["code"]?.toString()
+    }
 }
